Every call to getRightItemTextView on MyActionBar empties the right container and builds a brand-new TextView. The right-item getters and hideRightItem also search the bar's view tree by id on every call. Screens that touch the right item on each refresh, such as setting its text again, pay for view churn and two relayouts each time. Repeated calls should hand back the text view that is already in place. Text, size, colour and listeners already set on it should stay, and callers should now rely on that. The right-item lookups should not walk the view tree again. Everything else should behave as before, including getRightItemImageView returning null once the right item has become text.

The expensive method is getRightItemTextView. Every call sets showRightItemText to true and casts findViewById(R.id.actionbar_right_item) to a FrameLayout. It then calls removeAllViews on it, allocates a new TextView with match-parent layout params, applies the pixel size, colour and gravity, and adds it back. The removal and the addition each request a layout of the bar. The text view that was already there is thrown away. The comment inside the method even warns that callers should keep the returned view, because the next call discards it.

In practice the method is used as a getter. The action bar fragment calls getRightItemTextView().setText(...) to put its right item title in place. initAttrs calls it once when the rightItemText attribute is set. A screen that refreshes its title text while resumed goes through a full teardown and rebuild of the right slot every time, only to change one string. The result is a fresh view with empty text, which is then filled in again. That is the hot path I want to make cheap.

The other right-item entry points have a smaller version of the same cost. getRightItemImageView, hideRightItem and getRightItem each call findViewById with a right-item id every time. That walks the bar's children on each call. The bar is built once and its right container never changes identity after inflation, so one lookup is enough. mRightImageView is already a field, but it is only assigned in the image branch of initAttrs. getRightItemImageView deliberately ignores it, because it stays null in the text branch and when showRightItem is false. That explains why the method uses a lookup today.

The plan has three parts. First, I look up the right container into a new FrameLayout field, mRightItem, and the right image into mRightImageView. Both lookups happen right after the layout is inflated, before the TypedArray is even checked, so they exist on every construction path. The plain-context constructor used by the tests is included. Second, getRightItemImageView, hideRightItem, getRightItem and getRightItemTextView all work from those fields. Third, getRightItemTextView returns mTextView directly when it is not null and its parent is still mRightItem. It rebuilds only when no text view is attached there.

I check the parent rather than trusting showRightItemText or a non-null mTextView. That is the more honest test. A caller can reach getRightItem() and remove or replace the container's children. In that case a stale mTextView would be a detached view, and returning it would make setText silently do nothing on screen. With the parent check, the method falls back to the old rebuild path in that case. It clears the container and adds a fresh text view with the size and colour read in initAttrs, as it does today. showRightItemText is still set to true on every call, so that flag keeps its meaning.

Keeping mRightImageView in step with the hierarchy is the subtle part. getRightItemImageView must keep returning null once the right item has become text, as the lookup by id does now after removeAllViews has thrown the image out. So the rebuild path sets mRightImageView to null right after removeAllViews. The image is probably a child, or deeper descendant, of the actionbar_right_item FrameLayout. The existing image branch and the way getRightItemTextView empties only that container suggest this, but I still have to check the layout file.

If the image lived outside the container, today's lookup would keep finding it after the swap, and the cached null would differ. The action bar fragment uses getRightItemTextView and getRightItemImageView for the same slot. It probably does so in alternative branches, text or image, but this is a second reason to confirm the layout before relying on it.

With the field assigned early, the image branch of initAttrs no longer needs its own findViewById. It uses the cached mRightImageView for setImageResource and setColorFilter. The comment there about getRightItemImageView not using the field becomes false and goes. So does the claim in the text-branch comment that mRightImageView "stays null". It is now set at inflation and cleared by getRightItemTextView, and the comment has to say that instead.

In the hideItems and showRightItem-false cases, mRightImageView now holds the real image view. getRightItemImageView returns that same view, exactly what the lookup by id returned before. So those callers see no difference.

The click wiring in initAttrs still calls findViewById on the right container once at startup. That is not a hot path, so I leave it alone. The left item, the red dot and getContentView also stay untouched. They are either looked up once already, as mLeftImageView is, or called rarely. Folding them in would widen the work without touching the path that rebuilds views.

An alternative the code itself suggests is to keep the rebuild and only drop the removeAllViews when the container already holds a text view. That still allocates a TextView per call and still re-adds it, so it saves little. Another is to keep a pre-inflated text view in the layout and toggle visibility. That would mean changing the layout resource and the contract of getRightItemImageView, which is more than the task asks for. Reusing the attached instance is the smallest change that removes the allocation and both relayouts.

There is one behaviour change callers will notice, and the task names it. Repeated calls now return the same TextView, with whatever text, colour, size or listener a caller put on it. Before, each call handed out a blank view styled only from the attributes. Take a bar built with attrs carrying rightItemText "保存". Today, new MyActionBar(activity, attrs).getRightItemTextView().getText() yields an empty string, because the call replaces the view that initAttrs filled. With the new code it yields "保存", because the view from initAttrs is still attached and gets returned.

The known callers either set text right after the call or read getTextSize. Take the size assertions on bars built with attrs, 32f in one case and 24f in another. Before, a fresh view got setTextSize(COMPLEX_UNIT_PX, mRightItemTextSize). Now the initAttrs view returns with that same pixel size, or a fresh one is built with it when the attrs carry no text. So both assertions still get 32f and 24f. The hideItems test checks INVISIBLE on getRightItem() and on the left image. It keeps passing, because hideRightItem now sets visibility on mRightItem, which is the very object getRightItem returns.

A second example is a bar built with no attrs, followed by two calls of getRightItemTextView().setText("保存"). Today the second call clears the container, adds a second empty view and sets its text. The right slot shows "保存", but the view from the first call is garbage. With the change, the second call finds mTextView attached to mRightItem and sets the text on it with no removal, no allocation and no relayout from swapping children.

In both cases a getRightItemImageView() afterwards is null before and after, because the first call cleared mRightImageView as the image left the hierarchy.

A test should pin down four things. Two consecutive getRightItemTextView calls return the identical instance and the text set through the first survives. getRightItemImageView is null after the first such call and non-null on a bar that never switched to text. After a caller empties getRightItem() with removeAllViews, the next call builds a new attached text view instead of returning the detached one. The existing size and visibility assertions keep holding unchanged.

@@ -33,7 +33,16 @@
     private TextView mTitleView;
     private String mTitle;
     private ImageView mLeftImageView;
+    /**
+     * Right image view, looked up once after inflation; getRightItemTextView sets it to null when
+     * it empties the right container, so getRightItemImageView returns null after the swap.
+     */
     private ImageView mRightImageView;
+    /**
+     * Right item container, looked up once after inflation and used by every right-item method
+     * instead of a lookup by id on each call.
+     */
+    private FrameLayout mRightItem;
 
     private int mLeftItemImageSrc;
     private int mLeftItemImageTint;
@@ -51,6 +60,10 @@
     private int mRightItemTextSize;
     private int mRightItemTextColor;
     private int mRightItemTextPressColor;
+    /**
+     * Text view put into the right container by getRightItemTextView; later calls hand it back
+     * while it is still attached there instead of building another one.
+     */
     private TextView mTextView;
     /**
      * Set to true once getRightItemTextView has replaced the right item's content; nothing resets
@@ -96,6 +109,10 @@
 
         //根据其布局生成布局
         LayoutInflater.from(context).inflate(R.layout.myactionbar,this,true);
+        // The right container and its image are found once here, so the right-item methods do
+        // not walk the view tree on every call.
+        mRightItem = (FrameLayout)findViewById(R.id.actionbar_right_item);
+        mRightImageView = (ImageView)findViewById(R.id.actionbar_right_item_image);
         //设置属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.MyActionBar);
         if(typedArray != null){
@@ -133,7 +150,8 @@
                 mRightItemTextColor = typedArray.getColor(R.styleable.MyActionBar_rightItemTextColor, Color.WHITE);//默认是白色
                 mRightItemTextPressColor = typedArray.getColor(R.styleable.MyActionBar_rightItemTextPressColor,Color.WHITE);//默认也是白色
                 // Non-empty rightItemText wins: the right container's children are replaced by a
-                // text view, the image attributes are not read, and mRightImageView stays null.
+                // text view, the image attributes are not read, and getRightItemTextView sets
+                // mRightImageView to null.
                 if(rightItemText != null && rightItemText.length() > 0){
                     //设置文本
                     getRightItemTextView().setText(rightItemText);
@@ -142,9 +160,7 @@
                     mRightItemImageSrc = typedArray.getResourceId(R.styleable.MyActionBar_rightItemImageSrc,R.mipmap.ic_add);
                     mRightItemImageTint = typedArray.getColor(R.styleable.MyActionBar_rightItemImageTint,Color.WHITE);
                     mRightItemImagePressTint = typedArray.getColor(R.styleable.MyActionBar_rightItemImagePressTint, Color.GRAY);
-                    // getRightItemImageView does not use this field; it looks the view up by id on
-                    // each call.
-                    mRightImageView = (ImageView)findViewById(R.id.actionbar_right_item_image);
+                    // mRightImageView was found right after inflation.
                     mRightImageView.setImageResource(mRightItemImageSrc);
                     mRightImageView.setColorFilter(mRightItemImageTint);
 
@@ -173,9 +189,9 @@
 
     //获取右侧图标视图
     public ImageView getRightItemImageView(){
-        // Found by id each time rather than read from mRightImageView, which is null when the
-        // right item was set up as text.
-        return (ImageView)findViewById(R.id.actionbar_right_item_image);
+        // Read from the field found after inflation; it is null once getRightItemTextView has
+        // replaced the right container's children with text.
+        return mRightImageView;
     }
 
     /**
@@ -187,7 +203,7 @@
         mLeftImageView.setVisibility(INVISIBLE);
     }
     public void hideRightItem(){
-        findViewById(R.id.actionbar_right_item).setVisibility(INVISIBLE);
+        mRightItem.setVisibility(INVISIBLE);
     }
 
     public void showRightRedDot(){
@@ -200,7 +216,7 @@
     }
     //获取右侧图标视图容器
     public View getRightItem(){
-        return findViewById(R.id.actionbar_right_item);
+        return mRightItem;
     }
 
     public void hideItems(){
@@ -223,19 +239,27 @@
         //设置标志位
         showRightItemText = true;
 
-        //加载视图
-        FrameLayout rightItem = (FrameLayout)findViewById(R.id.actionbar_right_item);
+        // The text view from an earlier call is handed back while it still sits in the right
+        // container, so repeated calls neither clear the container nor build a new view, and the
+        // text, size, color and listeners already on it are kept.
+        if(mTextView != null && mTextView.getParent() == mRightItem){
+            return mTextView;
+        }
+
         //移除视图
-        rightItem.removeAllViews();
+        mRightItem.removeAllViews();
+        // The image view leaves the hierarchy with the other children, so getRightItemImageView
+        // returns null from now on.
+        mRightImageView = null;
         //添加文本视图
         mTextView = new TextView(mContext);
-        // Each call builds a fresh text view and discards the previous one, taking the pixel size
-        // and color read in initAttrs; callers should keep the returned view.
+        // Built only when no text view is attached yet; it takes the pixel size and color read in
+        // initAttrs.
         mTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightItemTextSize);
         mTextView.setTextColor(mRightItemTextColor);
         mTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        rightItem.addView(mTextView);
+        mRightItem.addView(mTextView);
         return mTextView;
     }
 
